The app can open a mini-program, but a user cannot send one to a friend in WeChat. The share methods cover text, images, video and web pages only, so a mini-program page can only go out as a plain web link. Callers should be able to share a page as a mini-program card to a chat, with a title, a cover picture and a fallback web address. The card should carry the same product and channel parameters as opening the page directly. A cover that is too large should be shrunk, and an unusable one reported to the share listeners. Existing shares must not change.

The missing piece shows in the imports and the constants. The file imports WXImageObject, WXTextObject and WXVideoObject next to WXMediaMessage, but no message object for a mini-program. TYPE_RELEASE, TYPE_TEST and TYPE_PREVIEW are documented as values for "both mini-program openers", so today the mini-program support is about launching only. A caller who wants a friend to land on a mini-program page has to send a web page message instead.

I know that the program already opens mini-programs with openMiniProgram, passing a mini-program id, a path and a productKey, and that it shares web pages through shareWeb. The two halves of the feature are therefore in use, and only the combination is absent. That makes a new public method the right shape, because no existing call needs to behave differently.

The method is shareMiniProgram. It fills a WXMiniProgramObject with the id, the path, the type and a web address, wraps it in a WXMediaMessage and hands that to the private share method. This is how shareWeb ends too: it calls share with a transaction built by buildTransaction("webpage"). The new method uses buildTransaction("miniProgram"), so the comment that every caller of share passes a transaction from buildTransaction stays true.

I considered adding optional mini-program arguments to shareWeb instead. That would leave one method producing two kinds of message, with a scene argument that is valid for one kind and not for the other. A separate method keeps the parameter list honest and leaves the signature of shareWeb alone.

The scene deserves a decision of its own. WeChat accepts mini-program cards in chats only, not on the timeline or in favorites. I therefore leave targetScene out of the new method and always pass SHARE_TO_SESSION. Offering the parameter would invite a request that can only fail, and the KDoc states the restriction so that nobody adds it back by habit.

The path goes through addQuery, so that a visit from a card carries productKey, channel and platform just as a direct launch probably does. For example, the path "pages/a" with productKey "p1" should leave as "pages/a" plus a query containing productKey=p1. With an empty path, addQuery appends nothing as far as I know it, so the KDoc warns about that case. I make path a non-null String for the same reason: a card without a page loses the parameters that make it traceable.

The title and the web address are required as well. A card without a title is of little use in a chat, and the SDK wants a web address that older WeChat versions can open in place of the card. The description stays optional and is set only when it is given. The type defaults to TYPE_RELEASE, which is what a normal caller wants.

The cover is the hard part. WeChat limits it to 128 KB, which is 131072 bytes, and a card needs one. The fixed 150 by 150 thumbnail compression used elsewhere in this class would satisfy the limit, but a card shows its cover large, and a picture of that size would look blurred. I therefore want a step that keeps as much detail as the byte limit allows, and I write it as a private helper, buildMiniProgramCover.

The helper first decodes only the bounds. If the width or height is not positive, the bytes are not an image and it returns null. This also covers an empty array. If the bytes are an image of at most 131072 bytes, they are returned untouched, so a carefully prepared cover is never recompressed. An image of exactly 131072 bytes passes through, and one of 131073 bytes is reduced.

For a larger image the helper picks a power-of-two inSampleSize, doubling it while the longer side would still be at least 500 pixels. A 4000 by 3000 photo gives 2000 at a sample size of 2, 1000 at 4 and 500 at 8, while 16 would give 250, so it is decoded at 8 as roughly 500 by 375. A 900 by 900 picture would fall to 450 at a sample size of 2, so it keeps its full resolution. Sampling during the decode also means that the full photo never has to sit in memory as a bitmap.

The bitmap is then written as JPEG at quality 90, 70, 50, 30 and 10, and the first result within the limit is returned. I prefer this loop to a single low quality, because many covers will fit at 90 or 70 and should not pay for the worst case. The result of compress is checked too, since a failed write could otherwise leave an empty stream that counts as small enough. The bitmap is recycled in a finally block on every way out. One cost remains: JPEG has no transparency, so an oversized PNG with transparent areas loses them. Covers are normally opaque, so I accept that.

When the helper returns null, shareMiniProgram calls callShareMessageListener with -1 and a short message, then returns without sending anything. A caller then hears about a broken cover through the listener it already uses for share results. Sending the message without a cover would be worse, because the SDK would probably refuse it without anyone being told.

Little else has to change. The comment on the type constants names only the two openers, so it has to mention the new user of those values. The two cover numbers become private constants beside them, because they describe mini-program cards and nothing outside the class needs them. Three imports are needed: Bitmap for the JPEG format, WXMiniProgramObject, and ByteArrayOutputStream. The existing share methods are not touched, so the calls to shareWeb and shareImage keep compiling and keep their results.

Tests should pin down the cover rules first, since that is where the logic lives. Useful inputs are an empty array, random bytes that are no image, a small valid image whose bytes must arrive unchanged, and a large photo whose result must be an image of at most 131072 bytes. The first two must produce one shareMessageFail with -1 and no request. With a fake IWXAPI, if one can be injected, a test should also check that the request has the session scene, the given id, title and type, and a path that contains productKey. A real device check is still worthwhile, because only WeChat itself can show how the cover looks in a chat.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -41,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
@@ -65,12 +68,19 @@
         const val STATE_NONE = "none"
 
         /**
-         * Both mini-program openers pass these straight through as miniprogramType, so they must
-         * match the SDK's type codes.
+         * Both mini-program openers and shareMiniProgram pass these straight through as
+         * miniprogramType, so they must match the SDK's type codes.
          */
         const val TYPE_RELEASE = 0
         const val TYPE_TEST = 1
         const val TYPE_PREVIEW = 2
+
+        /**
+         * WeChat accepts at most 128 KB for the cover of a mini-program card. An oversized cover is
+         * reduced while its longer side stays at or above the given number of pixels.
+         */
+        private const val MINI_PROGRAM_COVER_MAX_BYTES = 128 * 1024
+        private const val MINI_PROGRAM_COVER_MIN_SIDE = 500
 
         /**
          * These are passed unchanged as the scene of the share request.
@@ -668,6 +678,50 @@
     }
 
     /**
+     * 以小程序卡片的方式进行分享
+     * @param originId String 小程序的原始id
+     * @param path String 小程序页面路径。为空时不会附加productKey等参数
+     * @param webUrl String 低版本微信不支持小程序卡片时打开的网页链接
+     * @param title String
+     * @param cover ByteArray 卡片封面图，超过128KB时会自动压缩
+     * @param type Int 小程序的类型。默认Release版本
+     * 小程序卡片只支持分享到会话，所以没有targetScene参数。
+     */
+    fun shareMiniProgram(
+        originId: String,
+        path: String,
+        webUrl: String,
+        title: String,
+        cover: ByteArray,
+        productKey: String,
+        desc: String? = null,
+        type: Int = TYPE_RELEASE,
+        extMap: Map<String, String>? = null
+    ) {
+        val coverData = buildMiniProgramCover(cover)
+        if (coverData == null) {
+            callShareMessageListener(-1, "mini program cover can not be used")
+            return
+        }
+
+        val miniProgramObj = WXMiniProgramObject()
+        miniProgramObj.webpageUrl = webUrl
+        miniProgramObj.userName = originId
+        // The path is extended by addQuery, as it is when the page is opened directly.
+        miniProgramObj.path = addQuery(path, productKey, extMap)
+        miniProgramObj.miniprogramType = type
+
+        val msg = WXMediaMessage(miniProgramObj)
+        msg.title = title
+        desc?.let {
+            msg.description = desc
+        }
+        msg.thumbData = coverData
+
+        share(msg, SHARE_TO_SESSION, buildTransaction("miniProgram"))
+    }
+
+    /**
      * 取消注册微信授权监听器
      * @param listener IWeChatAuthorizeListener
      */
@@ -686,6 +740,41 @@
 
     fun unregisterShareMessageListener(listener: IWeChatShareMessageListener) {
         mShareMessageListeners.remove(listener)
+    }
+
+    /**
+     * Returns cover bytes within MINI_PROGRAM_COVER_MAX_BYTES, or null when the source is not an
+     * image or cannot be made small enough. A source that already fits is returned unchanged.
+     */
+    private fun buildMiniProgramCover(source: ByteArray): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        if (source.size <= MINI_PROGRAM_COVER_MAX_BYTES) return source
+
+        // Sampling in powers of two keeps a large photo from being decoded at full size.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MINI_PROGRAM_COVER_MIN_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return null
+        try {
+            // The first quality that fits wins, so the cover loses no more detail than needed.
+            for (quality in 90 downTo 10 step 20) {
+                val output = ByteArrayOutputStream()
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                    && output.size() <= MINI_PROGRAM_COVER_MAX_BYTES
+                ) {
+                    return output.toByteArray()
+                }
+            }
+            return null
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     /**
